The settings tests only exercise the backup onto an empty card. Real users tap "Backup" again and again, so the backup folder usually already holds a file from an earlier run. Nothing checks what happens then. A backup that is skipped because the file exists, that appends to the old bytes, or that leaves extra numbered copies would not be caught. The tests should also cover backing up over an earlier backup and tapping backup twice. Either way the card must end up holding a single current copy of the database, and the success toast must appear.

Today the backup is covered by two tests. One mounts external storage, stores a tag, taps the row keyed "PREF_BACKUP" and checks two things: the file under "BeautifulMemories/backup/memories.db" has the same length as the app's "memories.db", and the latest toast reads "Backup finished: /BeautifulMemories/backup". The other removes the card and expects no file plus the backup_failed string. Both start from a clean external storage directory, so the backup target never exists before the tap.

That is exactly the situation that occurs only once in real use. From the second backup on, the target file is already on the card. Several plausible implementations pass both existing tests and still misbehave here. One returns early when the file exists. One opens the output in append mode. One picks a new name to avoid a clash. Each of these leaves stale or duplicated data on the card, which is the one place a user relies on for a restore. So the gap is the case of an existing backup, and that is what I want to pin down.

I'll add two cases. The first writes a short stale file at the backup location before the tap. After the tap, it expects the file to be as long as the database and the success toast to be shown. The stale content is the ten bytes of "old backup", while an SQLite database file is always far longer than that. So a skipped copy leaves the length at 10, and an appended copy gives the database length plus 10. Only a real replacement gives the database length. A truncating overwrite and a delete-then-copy both pass, and the test does not care which the code uses. I create the parent folder with mkdirs first so the stale file can be written. The FileOutputStream sits in try-with-resources so it is closed before the activity runs.

The second case taps backup twice on the same settings screen. It then expects the backup folder to list exactly one name, "memories.db", with the database's length, and the success toast as the latest one. This catches the numbered-copy variant, which the first case would also catch if the implementation wrote the new copy somewhere else and left the stale file alone. Actually, in that variant the first case already fails on length, but the second case also covers the run-to-run flow without any hand-made file. Comparing the listing with assertArrayEquals against a one-element array is stricter than checking that the file exists. It fails on any extra entry. I reuse the activity rather than calling openSettings twice, because a user stays on the screen and taps again. Reopening would also start a second StartActivity, which adds nothing here.

The path to the backup file now appears in four tests, and the two new ones also need its parent folder. Writing the long literal out each time invites a typo that would make a test look at the wrong file and pass by accident. A second tap on a wrong path, for example, still lists nothing extra. So I'll pull the path into a small static helper next to tap and use it in the two existing backup tests as well. Those tests keep exactly the same checks, only spelled through the helper. Nothing is loosened.

To put numbers on the first new case, take a 20480-byte database. With an early return on an existing file, the length after the tap is 10 and the assertion fails. With append mode it is 20490 and it fails. With a proper overwrite it is 20480 and it passes, and the toast is the same "Backup finished: /BeautifulMemories/backup" string the existing success test expects. In the second case, a copy that avoids name clashes would leave two entries after the second tap, perhaps "memories.db" and something like a numbered variant. The listing assertion reports both.

For setup, the new cases use the one-line open-and-close of DBAdaptor that the missing-card test already relies on. It creates the database file so the copy has a source, and no tag is needed because only lengths are compared. The database length is read after the taps, the same way the existing success test does, so anything StartActivity does to the file while opening settings is already reflected in the value compared.

A comparison of the full bytes rather than the length would be stronger. But the database may be touched between the copy and the read, and the existing test also settles on length. I keep to the same level so the new cases are not flakier than the old one.

Imports grow by FileOutputStream and the static assertArrayEquals. Both come from JUnit and the standard library, which the file already uses. The first new test declares throws Exception because of the stream, like the rescan test. No production names change, and the existing tests keep their names and assertions. The comment about equal lengths in the first backup test stays true, since that test still compares the same two lengths.

@@ -7,6 +7,7 @@
  */
 package com.brasato.memories.preferences;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import themeserver.ThemeServer;
 
@@ -64,6 +66,11 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/** The file the backup writes on the card. */
+	private static File backupFile() {
+		return new File(Environment.getExternalStorageDirectory(), "BeautifulMemories/backup/memories.db");
+	}
+
 	@Test
 	public void multipleTagsSwitchIsStoredForTheViewers() {
 		PreferencesActivity settings = openSettings();
@@ -83,7 +90,7 @@
 		db.close();
 
 		tap(openSettings(), "PREF_BACKUP");
-		File backup = new File(Environment.getExternalStorageDirectory(), "BeautifulMemories/backup/memories.db");
+		File backup = backupFile();
 		// Equal lengths show that the whole file was copied.
 		assertEquals(context.getDatabasePath("memories.db").length(), backup.length());
 		// The toast shows the folder relative to the storage root, not the full path.
@@ -98,8 +105,39 @@
 		new DBAdaptor(context).open().close();
 
 		tap(openSettings(), "PREF_BACKUP");
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "BeautifulMemories/backup/memories.db").exists());
+		assertFalse(backupFile().exists());
 		assertEquals(context.getString(R.string.backup_failed), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void backupReplacesAnEarlierBackup() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		new DBAdaptor(context).open().close();
+		File backup = backupFile();
+		backup.getParentFile().mkdirs();
+		// A short stale file stands for a backup made on an earlier day.
+		try (FileOutputStream out = new FileOutputStream(backup)) {
+			out.write("old backup".getBytes());
+		}
+
+		tap(openSettings(), "PREF_BACKUP");
+		// Equal lengths show that the stale bytes were replaced, neither kept nor appended to.
+		assertEquals(context.getDatabasePath("memories.db").length(), backup.length());
+		assertEquals("Backup finished: /BeautifulMemories/backup", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void repeatedBackupKeepsOneCopy() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		new DBAdaptor(context).open().close();
+
+		PreferencesActivity settings = openSettings();
+		tap(settings, "PREF_BACKUP");
+		tap(settings, "PREF_BACKUP");
+		// A second backup writes over the first instead of adding another copy next to it.
+		assertArrayEquals(new String[] {"memories.db"}, backupFile().getParentFile().list());
+		assertEquals(context.getDatabasePath("memories.db").length(), backupFile().length());
+		assertEquals("Backup finished: /BeautifulMemories/backup", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
